Group files can describe a hierarchy by putting one <kasset_group> inside another, but the importer silently drops every nested group. Only the outermost group of each tree is saved, and nothing in the result or the logs shows that anything was lost. Nested groups should be imported like top-level ones. A nested group that has no parent_id of its own should take the id of the group it sits in, even when that id comes after the nested group in the file. The import must still save everything in one batch or nothing at all.

Today a group is read by a loop that walks events until the end tag of the <kasset_group> it started on. For every start tag it calls a helper that looks at the depth relative to the group's own tag. Depth 0 creates a fresh KassetGroup. Depth 1 hands the tag name to applyGroupField, which knows id, name, customer_id and parent_id. Anything deeper is ignored, as the comment says.

That rule is what loses nested groups. A <kasset_group> that is a direct child of another sits at depth 1, so applyGroupField receives the key "kasset_group" and matches none of its branches. Every field inside it sits at depth 2 or deeper and is skipped. Its closing tag has a depth different from nodeDepth, so the loop does not stop there. The outer group finishes normally and the nested one has vanished. importGroups cannot catch it either. Its own loop only resumes after readGroup has consumed everything up to the outer end tag, so it never sees the nested start tag. The downloader only learns true or false, so the loss goes unnoticed.

Take this input: kasset_group, id 5, name A, then inside it kasset_group, id 7, name B. Under the present lines importGroups adds exactly one group to the saver, with id 5 and name A. The group with id 7 never exists. Under the new lines the saver receives two groups in this order: A with id 5, then B with id 7 and parentId "5".

The parent link is the delicate part. The obvious approach is to recurse when the nested start tag appears and set the child's parentId right away from the outer group's id. That breaks whenever the outer <id> comes after its nested groups, which XML does not forbid. So I collect the direct children of each group in a local list and assign their parent only when the group's own end tag is reached. By then every field of the group has been read. A child that carried its own non-empty parent_id keeps it, because an explicit value in the file should win over the inferred one.

I also need to know whether the outer group really received an id. Reading group.id afterwards is not enough. An empty <id> leaves the field untouched, and a malformed one is caught inside applyGroupField as a NumberFormatException and only logged. In both cases the field holds whatever default it had. So applyGroupField will return true only when it actually assigned the id, and false on every other path, including the caught exception. The reader remembers that flag. If it never became true, the children keep a null or empty parentId instead of receiving a made-up one. A second example: a nested group first, then <id></id> on the outer group. The child gets no parent, just as the outer group keeps its default id today.

Saving needs care because of the existing contract. readGroup saves the group itself only when no saver is passed, and importGroups collects everything in one BatchedSaver so that a parse error writes nothing. If the recursive reader saved or queued groups as it went, a failure later in the document could leave children half-written. A save could also happen before the parent id was known. So I separate reading from saving. A new private reader returns the group and fills a caller-supplied list with every nested descendant, and it never saves anything. readGroup keeps its public signature and its behaviour for the group it returns. With no saver it saves that group and then each descendant. With a saver it leaves the returned group to the caller, as before, and adds only the descendants to saver.kassetGroups.

One detail of the old readGroup has to survive. It saved only when it returned from the matching end tag, not when it ran into END_DOCUMENT. The new reader returns from the same two places, and the parser's current event tells them apart. After the end-tag return it is END_TAG, and after the end-of-document return it is END_DOCUMENT. readGroup therefore checks parser.getEventType() == XmlPullParser.END_TAG before saving anything, so a group that was never closed is still returned unsaved.

importGroups calls the private reader directly instead of going through readGroup. That lets it put each top-level group into the batch first and its descendants after it. Within the descendant list each child is placed ahead of its own nested groups: I note the list size before recursing and insert the child at that position afterwards. The batch then runs parents before children all the way down. That is the natural order if the store ever resolves parents by id, and it costs nothing. The comments in importGroups about readGroup's saving behaviour are rewritten to match, because readGroup is no longer what it calls.

The old parseGroup helper disappears. Its only job was the depth switch, which now lives in the reader loop, where the recursion decision and the id flag also have to be made. I keep its semantics exactly. At depth 0 a group is created only for a kasset_group tag. At depth 1 every tag other than kasset_group still goes to applyGroupField with the current group, even when that group is null. A nested kasset_group is only followed when an outer group exists. Without one it is ignored, which is what happened before, since applyGroupField had no branch for it.

The recursion ends cleanly. The child reader starts on the nested start tag, uses that tag's depth as its nodeDepth, and returns on the matching end tag. The outer loop then calls parser.next() and carries on with the rest of the outer group's fields. Grandchildren go through the same path one level down, so any depth of nesting works without a new limit. Sibling groups at the top level are still found by importGroups' own loop exactly as today.

Nothing that callers rely on changes shape. importGroups still returns true only after a full parse and a successful batchSave, and false for a missing file, a parser or IO error, or a failed save. The downloader's call compiles and behaves the same for flat files. The only visible difference is that nested groups now reach storage. readGroup keeps its parameters, including rootIdKey, which it still does not use, and still returns the outer group.

applyGroupField changes from void to boolean, and it is private, so only the reader uses the result. Its warning text and the fallback of keeping the previous value are untouched. The new return statements sit on the id branch and at the very end of the method, after the catch, so no path through it changes otherwise.

A test should cover several cases. A flat file must produce the same groups as before. A two-level file must give the child the parent's id as text. With the outer id placed after the nested group, the child must still get that id. An explicit parent_id on a child must survive. An empty outer id must leave children without a parent. Three levels must come out in parent-first order. Calling readGroup with no saver must save all descendants, and calling it with a saver must add only the descendants.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,59 +30,60 @@
 
     /*
      *
-     * Imports KassetGroup from a given XML-parser (for nested structure)
+     * Reads one <kasset_group> and every group nested inside it, at any depth, without saving
+     * anything. Nested groups are collected in descendants, each one ahead of its own nested
+     * groups. A nested group without a parent_id of its own gets the id of the group it sits in,
+     * once that group has ended and its id is known.
      *
      * */
-    private static KassetGroup parseGroup(Context context, KassetGroup group, XmlPullParser parser, String tagName, int nodeDepth, BatchedSaver saver) throws IOException, XmlPullParserException {
-        // Depth relative to <kasset_group>: 0 is the element itself, 1 its direct children. Deeper
-        // tags are ignored.
-        int depth = parser.getDepth() - nodeDepth;
-
-        switch (depth) {
-
-            case 0: // Start point. Check if the parser is at the structure we're looking for
-
-                // If we have the start of the structure we're looking for, return
-                if (tagName.equals("kasset_group")) {
-                    return new KassetGroup();
-                }
-                break;
-            case 1:
-
-                applyGroupField(group, parser, tagName);
-                break;
-        }
-        return group;
-
-    }
-
-
-
-    /*
-     *
-     * Imports KassetGroup from a given XML-parser for all <kasset_group>-tags (for root-node-parser)
-     *
-     * */
-    public static KassetGroup readGroup(Context context, XmlPullParser parser, Object rootIdKey, int nodeDepth, BatchedSaver saver) throws IOException, XmlPullParserException {
+    private static KassetGroup readGroupTree(XmlPullParser parser, int nodeDepth, List<KassetGroup> descendants) throws IOException, XmlPullParserException {
         KassetGroup group = null;
+        // Whether this group's own <id> set its id, which its nested groups then take as parent
+        boolean hasId = false;
+        List<KassetGroup> children = new ArrayList<KassetGroup>();
 
         int eventType = parser.getEventType();
         // While this node isn't over
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG: // Once we encounter a new tag
-                    // Try to parse the XML Node into an object
-                    group = parseGroup(context, group, parser, parser.getName(), nodeDepth, saver);
+                    // Depth relative to <kasset_group>: 0 is the element itself, 1 its direct
+                    // children. Deeper tags belong to nested groups or are ignored.
+                    int depth = parser.getDepth() - nodeDepth;
+                    String tagName = parser.getName();
+
+                    if (depth == 0) {
+                        // Start point. If we have the start of the structure we're looking for, begin a group
+                        if (tagName.equals("kasset_group")) {
+                            group = new KassetGroup();
+                        }
+                    } else if (depth == 1) {
+                        if (tagName.equals("kasset_group")) {
+                            if (group != null) {
+                                // The nested group goes ahead of its own nested groups
+                                int position = descendants.size();
+                                KassetGroup child = readGroupTree(parser, parser.getDepth(), descendants);
+                                if (child != null) {
+                                    descendants.add(position, child);
+                                    children.add(child);
+                                }
+                            }
+                        } else if (applyGroupField(group, parser, tagName)) {
+                            hasId = true;
+                        }
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     // If we have the end of the structure we're looking for, return
                     if(parser.getName().equals("kasset_group") && parser.getDepth() == nodeDepth) {
 
-                        if(group != null) {
-                            if(saver == null) {
-                                // Groups are saved one by one only when no saver is given.
-                                // importGroups always passes one.
-                                group.save(context);
+                        if(group != null && hasId) {
+                            String parentId = String.valueOf(group.id);
+                            for (KassetGroup child : children) {
+                                // A parent_id given in the file wins over the enclosing group
+                                if (child.parentId == null || child.parentId.length() == 0) {
+                                    child.parentId = parentId;
+                                }
                             }
                         }
 
@@ -89,6 +92,37 @@
                     break;
             }
             eventType = parser.next();
+        }
+
+        return group;
+    }
+
+
+
+    /*
+     *
+     * Imports KassetGroup from a given XML-parser for all <kasset_group>-tags (for root-node-parser).
+     * Groups nested inside it are imported as well.
+     *
+     * */
+    public static KassetGroup readGroup(Context context, XmlPullParser parser, Object rootIdKey, int nodeDepth, BatchedSaver saver) throws IOException, XmlPullParserException {
+        List<KassetGroup> descendants = new ArrayList<KassetGroup>();
+        KassetGroup group = readGroupTree(parser, nodeDepth, descendants);
+
+        // Only a group whose end tag was reached is saved or queued
+        if(group != null && parser.getEventType() == XmlPullParser.END_TAG) {
+            if(saver == null) {
+                // Groups are saved one by one only when no saver is given.
+                group.save(context);
+                for (KassetGroup descendant : descendants) {
+                    descendant.save(context);
+                }
+            } else {
+                // The caller adds the returned group to the saver, the nested groups go in here
+                for (KassetGroup descendant : descendants) {
+                    saver.kassetGroups.add(descendant);
+                }
+            }
         }
 
         return group;
@@ -103,10 +137,11 @@
      * @param parser
      * @param key
      * @throws IOException
+     * @return boolean True only if the tag gave the group its id
      * @throws XmlPullParserException
      */
 
-    private static void applyGroupField(KassetGroup group, XmlPullParser parser, String key) throws IOException, XmlPullParserException {
+    private static boolean applyGroupField(KassetGroup group, XmlPullParser parser, String key) throws IOException, XmlPullParserException {
         try {
 
             if (key.equals("id")) {
@@ -114,6 +149,7 @@
                 // An empty id leaves the id unchanged instead of throwing NumberFormatException.
                 if(idText != null && idText.length() > 0) {
                     group.id = Integer.parseInt(idText);
+                    return true;
                 }
             } else if (key.equals("name")) {
                 group.name = parser.nextText();
@@ -133,7 +169,7 @@
             logger.warn("Encountered a number we couldn't parse: {} at depth {}", key, parser.getDepth());
         }
 
-
+        return false;
     }
 
     /**
@@ -167,13 +203,18 @@
                         case XmlPullParser.START_TAG: // Once we encounter a new tag
                             // Try to parse the XML Node into an object
                             if ("kasset_group".equals(parser.getName())) {
-                                // Passing the saver keeps readGroup from saving each group itself.
+                                // Reading the tree saves nothing, everything goes into the batch.
                                 // The current depth marks this tag as the group's root.
-                                KassetGroup group = KassetGroupParser.readGroup(context, parser, null, parser.getDepth(), saver);
+                                List<KassetGroup> descendants = new ArrayList<KassetGroup>();
+                                KassetGroup group = readGroupTree(parser, parser.getDepth(), descendants);
                                 if(group != null) {
-                                    // readGroup leaves the parser on the group's end tag, and the
-                                    // next() below moves past it.
+                                    // The tree is read up to the group's end tag, and the
+                                    // next() below moves past it. Parents go ahead of their
+                                    // nested groups.
                                     saver.kassetGroups.add(group);
+                                    for (KassetGroup descendant : descendants) {
+                                        saver.kassetGroups.add(descendant);
+                                    }
                                 }
                             }
                             break;
